Player badges can only be drawn 6 px tall, so they look undersized beside larger text such as a screen heading. Let callers choose the badge height and learn the matching width for layout. Badges drawn without a chosen height must look exactly as they do now.

The draw method that takes a kind has its whole geometry written in as numbers. The plain mark is a logo of 6, and the other kinds are a rounded plate 6 tall with corner radius 2 and a logo placed 1 px in from the left. The width method answers 6 or 10 to match. None of this can be influenced from outside, so a caller with a larger font gets the same small badge as a tab row. The store screen, for instance, draws the badge beside a large display heading and uses the badge width to place that heading.

I want the height to be a parameter of both drawing and measuring, with everything else derived from it. The logo call already takes the 6 as its last argument, which is probably its size, so passing the height there fits. Scaling the drawing context around the existing call would also enlarge the badge, but the width method would still report the small size and each caller would have to correct its own layout. The existing signatures stay and pass the standard height of 6, so the tab list and the store screen need no change.

The plate keeps its proportions in whole pixels: width is height times 10 over 6, radius is a third of the height, and the logo inset is a sixth. Below 6 that inset would round down to 0 and push the logo against the plate edge, so I hold it at 1 or more. An unknown kind is still clamped before drawing. Heights of zero or less make no sense here, and I leave them to the caller.

Today a gold badge always comes out 10 wide and 6 tall. At height 12 it becomes 20 wide with radius 4 and inset 2, while the plain mark becomes 12 wide. At height 6 the formulas give 10, 2 and 1 again. A test should pin the widths 6 and 10 at the standard height, and 12 and 20 at double height. The look at in-between heights, such as 8 with its width of 13, still has to be checked on screen.

@@ -24,6 +24,9 @@
     public static final int VELO = 0;
     public static final int PLUS = 1;
     public static final int OG = 2;
+
+    /** The badge height, in px, when the caller does not choose one. */
+    public static final int HEIGHT = 6;
 
     /** The badge glyphs of the {@code velo-client:badge} font, by kind. */
     private static final String[] GLYPHS = {"\uE000", "\uE001", "\uE002"};
@@ -81,17 +84,27 @@
 
     /** Draws a 6 px tall badge with its top-left at (x, y). */
     public static void draw(class_332 context, int x, int y, int kind) {
+        draw(context, x, y, kind, HEIGHT);
+    }
+
+    /** Draws a badge of the given height, in px, with its top-left at (x, y). */
+    public static void draw(class_332 context, int x, int y, int kind, int height) {
         int k = Math.max(0, Math.min(COLORS.length - 1, kind));
         if (k == VELO) {
-            MenuKit.logo(context, x, y, 6);
+            MenuKit.logo(context, x, y, height);
             return;
         }
-        VeloDraw.fillRounded(context, x, y, width(k), 6, 2, COLORS[k]);
-        MenuKit.logo(context, x + 1, y, 6);
+        VeloDraw.fillRounded(context, x, y, width(k, height), height, height / 3, COLORS[k]);
+        MenuKit.logo(context, x + Math.max(1, height / 6), y, height);
     }
 
     public static int width(int kind) {
-        return kind == VELO ? 6 : 10;
+        return width(kind, HEIGHT);
+    }
+
+    /** The width of a badge drawn at the given height, both in px. */
+    public static int width(int kind, int height) {
+        return kind == VELO ? height : height * 10 / 6;
     }
 
     /** The Velo+ badge (or the plain mark). */
